The scroll handler that fades the bottom gradient over the terms and policy page is hard to follow. It works out how much page is left below the view twice in one condition, and it calls the view's height a "max scroll" value. The fading should read as one named step of its own, apart from the listener wiring. Its behaviour on every API level must stay exactly as it is.

Today the fade logic sits inline in the anonymous View.OnScrollChangeListener inside onCreate's API 23 check. The handler computes webViewContentHeight from getContentHeight() times getScale(). It then takes the measured height of the WebView into a variable called webViewMaxScrollViewY, which is really the visible height and not a scroll limit. It reads the gradient's measured height too. The expression webViewContentHeight - (webViewMaxScrollViewY + scrollY) then appears twice: once in the if condition and once again as the alpha numerator. Anyone changing the threshold or the formula has to keep both copies in step. The misleading name also makes the intent hard to see.

I want to pull this into a private method, updateGradientAlpha(int scrollY), on the activity. The listener then only passes scrollY through, so its body shrinks to one call. The method names the pieces: the bottom edge of what is visible, the page height left below it, and the gradient height. It computes the remaining height once and uses it for both the check and the alpha. The explanatory comment, with its worked numbers, moves along as the method's doc comment so it still describes the code next to it.

I could instead keep everything inside the listener and just add a local variable. That would be a smaller change, but the calculation would stay buried in an API-guarded anonymous class inside onCreate. A named method keeps onCreate focused on setup and gives the fade one obvious home. The Build.VERSION check stays exactly where it is, and its comment about older devices stays true, because the method is only ever called from that listener. I leave scrollX and the old coordinates unused, as they are now.

Behaviour must not move at all, so I keep the arithmetic exactly as it is. The cast is still (int) Math.floor of the scaled content height. The comparison is still "less than or equal to the gradient height". The division is still a float over an int. When the page is overscrolled past the end, the remaining height goes negative and the alpha goes negative, as before. A zero-height gradient still divides by zero in float and yields the same infinities or NaN as today. I am not fixing either case here, because this is a pure restructuring. Nothing outside the class changes: launch, the extras and the accept flow are untouched.

Take content 1000 px tall after scaling, a 600 px WebView and a 200 px gradient. Scrolled to 300, the present code gets 1000 - (600 + 300) = 100, which is at most 200, and animates alpha to 0.5. The new method gets a visible bottom of 900 and 100 px remaining, and also animates to 0.5. Scrolled to 100, both versions get 300 remaining, which exceeds 200, so both leave the alpha alone. A test could drive the method with these scroll values and check that the target alpha is 0.5 in the first case and unchanged in the second.

@@ -73,16 +73,7 @@
             mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int webViewContentHeight = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
-                    int webViewMaxScrollViewY = mWebView.getMeasuredHeight();
-                    int gradientHeight = mGradientView.getMeasuredHeight();
-                    // Fades the bottom gradient as the end of the page comes near. With content
-                    // 1000 px tall after scaling, a 600 px view scrolled to 300 leaves 100 px;
-                    // inside a 200 px gradient that gives alpha 0.5, which reaches 0 at the very
-                    // bottom. Farther up the page the listener leaves alpha unchanged.
-                    if (webViewContentHeight - (webViewMaxScrollViewY + scrollY) <= gradientHeight) {
-                        mGradientView.animate().alpha((float) (webViewContentHeight - (webViewMaxScrollViewY + scrollY)) / gradientHeight);
-                    }
+                    updateGradientAlpha(scrollY);
                 }
             });
         }
@@ -94,6 +85,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mImageViewBg.unregisterSensorManager();
+    }
+
+    /**
+     * Fades the bottom gradient as the end of the page comes near. With content 1000 px tall after
+     * scaling, a 600 px view scrolled to 300 leaves 100 px; inside a 200 px gradient that gives
+     * alpha 0.5, which reaches 0 at the very bottom. Farther up the page the alpha is left
+     * unchanged.
+     */
+    private void updateGradientAlpha(int scrollY) {
+        int webViewContentHeight = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
+        int visibleBottom = mWebView.getMeasuredHeight() + scrollY;
+        int remainingHeight = webViewContentHeight - visibleBottom;
+        int gradientHeight = mGradientView.getMeasuredHeight();
+        if (remainingHeight <= gradientHeight) {
+            mGradientView.animate().alpha((float) remainingHeight / gradientHeight);
+        }
     }
 
     private void checkIsStartMode() {
